Event page blocks whose placeholder type ends in "pitch" or "partnerssponsors" are recognised, but nothing is loaded for them. Their highlighted posts are never resolved, so those sections show no content. They should be filled the same way speakers are, with each highlighted post fetched from the Canais API. Each lookup path should come from configuration. When no path is configured, the block should stay as it is today.

Today `init` splits the placeholder type on dashes and switches on the second part. "speakers" and "programme" call their loaders. The "pitch" and "partnerssponsors" cases exist but only `break`, so `init` returns those blocks untouched. Editors can pick highlighted posts for these sections, but the posts are never turned into items. The switch already names both section types, so the gap is only the missing loader behind them.

The work these two sections need matches the speakers loader. It walks the highlights and skips entries with no metadata, no highlighted post or no id. It resolves each id with `getGenericType` and keeps the non-null results as the block's items. The only difference is which configured path to query. I want one private loader that takes the config key as a parameter, with both new cases calling it with their own key: "api.canais.pitchbyid.path" and "api.canais.partnerssponsorsbyid.path". I considered reworking `getSpeakers` to go through the same helper. I leave it alone, because changing its behaviour is not part of this task and it needs nothing new.

The edge case that matters is configuration. `getGenericType` returns null when the key is absent. A copy of the speakers logic would therefore set the items to an empty list for every pitch or partners block with highlights on a deployment that hasn't configured the path yet. Today those blocks keep whatever items they already carry. To avoid wiping them, the new loader checks the key first and returns without touching the block when it is missing. It also returns early when the highlights are null or empty, the same as the speakers loader does. An id that doesn't parse as an integer still throws from `Integer.valueOf`. That is how the existing loaders behave, and I keep it. The shared static `ht` is created in `init` before the switch, so the new path has a client as well.

Nothing else changes. The one- or three-part type rule stays as it is. Speakers and programme behave exactly as before. The `BlockPages` caller still does `new D4B(block).init()` and gets a `Block` back. A test should check these cases:
- With the pitch key configured, a "x-pitch" block with two valid highlights gets two items in highlight order.
- A highlight whose lookup returns nothing is dropped.
- With the key unset, the block's existing items are left as they were.
- A "x-partnerssponsors" block uses its own key, not the pitch one.

Take a block of type "event-pitch" with highlights pointing to posts 12 and 34. Under the present lines, `init` hits the empty "pitch" case, and the block comes back with its original items. Under the new lines, with the pitch path configured, posts 12 and 34 are fetched, and the items become those two posts, or only the ones the API returns. With the path not configured, the same block again comes back unchanged. A block of type "event-partnerssponsors" behaves the same way, using its own path.

@@ -57,8 +57,10 @@
 				getProgramme();
 				break;
 			case "pitch":
+				getHighlightedPosts("api.canais.pitchbyid.path");
 				break;
 			case "partnerssponsors":
+				getHighlightedPosts("api.canais.partnerssponsorsbyid.path");
 				break;
 			}
 		}
@@ -82,6 +84,32 @@
 				continue;
 			}
 			item = getSpeakerById(Integer.valueOf(highlight.getMetadata().getHighlightedPost().getId()));
+			if (item != null) {
+				lst.add(item);
+			}
+		}
+		block.getAttributes().setItems(lst);
+	}
+
+	private void getHighlightedPosts(String configPath) {
+		
+		// Without a configured lookup path the block keeps the items it already has.
+		if (Constants.properties.getProperty(configPath, null) == null) {
+			return;
+		}
+		if (block.getAttributes().getHighlights() == null || block.getAttributes().getHighlights().isEmpty()) {
+			return;
+		}
+
+		List<CanaisAPI> lst = new ArrayList<CanaisAPI>();
+		CanaisAPI item;
+
+		// Same skipping rules as the speakers loader: posts that are not found are left out.
+		for (CanaisAPI highlight : block.getAttributes().getHighlights()) {
+			if (highlight.getMetadata() == null || highlight.getMetadata().getHighlightedPost() == null || highlight.getMetadata().getHighlightedPost().getId() == null) {
+				continue;
+			}
+			item = getGenericType(configPath, Integer.valueOf(highlight.getMetadata().getHighlightedPost().getId()));
 			if (item != null) {
 				lst.add(item);
 			}
